Marking a song upload as a segment means setting iSegmentStart, iSegmentStop and bSegment separately. Nothing checks that the stop is not before the start, or that the flag is on. Callers need one checked call that sets a valid segment and one that removes it.

Today the three segment fields, tags 16 to 18, are plain public fields. The field comment says plainly that no code checks them against each other, so any combination is encoded as given. The constructors make this easy to get wrong. The one that takes iSegmentStart leaves iSegmentStop at 0, and the one that takes both bounds still leaves bSegment false. A caller who wants a real segment has to assign three fields by hand and has to remember the flag. A reversed range goes out as it stands.

I will add two instance methods next to the serialization code. setSegment(start, stop) throws IllegalArgumentException when stop is less than start. Otherwise it stores both bounds and sets bSegment to true. clearSegment() puts all three back to the constructor defaults of 0, 0 and false. I am not putting validation into writeTo or the constructors. writeTo has to keep encoding whatever the fields hold, because decoded objects round-trip through it and the wire output must not change. A throwing constructor would also break callers that work today. A separate checked entry point adds the guarantee without changing any existing path. The fields stay public, so direct writes still bypass the check, and I will reword the field comment to say that.

Edge cases: a start equal to the stop is accepted as an empty range. Negative values are not rejected, because nothing in the class gives them a meaning I could safely forbid. When the check fails, the method throws before assigning anything, so the object keeps its earlier state. A test should pin down several behaviours:
- setSegment(1000, 5000) followed by writeTo writes 1000, 5000 and true under tags 16, 17 and 18.
- setSegment(5000, 1000) throws and leaves the earlier values untouched.
- clearSegment writes 0, 0 and false.
- Tags 0 to 15 and 19 to 22 are unaffected in every case.

As an example, consider a caller who today builds the object with the seventeen-argument constructor and an iSegmentStart of 1000. That caller gets start 1000, stop 0 and bSegment false, and all three are encoded that way. If the same caller then calls setSegment(1000, 5000), the encoded values become 1000, 5000 and true. Calling setSegment(1000, 0) instead throws, so the inconsistent state is no longer reachable through this call.

@@ -52,8 +52,9 @@
      */
     public int iScore;
     /**
-     * iSegmentStart and iSegmentStop use tags 16 and 17 and bSegment uses tag 18; no code here
-     * checks them against each other, so any combination is encoded as given.
+     * iSegmentStart and iSegmentStop use tags 16 and 17 and bSegment uses tag 18; the constructors
+     * and direct field writes do not check them against each other, so any combination set that
+     * way is encoded as given. setSegment sets all three together and checks the bounds.
      */
     public int iSegmentStart;
     public int iSegmentStop;
@@ -146,6 +147,28 @@
         this.mapExt = null;
         this.song_type = 0;
         this.text_type = 0;
+    }
+
+    /**
+     * Sets tags 16 and 17 to the given bounds and tag 18 to true in one step. Throws
+     * IllegalArgumentException, leaving the fields unchanged, when stop is less than start.
+     */
+    public void setSegment(int iSegmentStart, int iSegmentStop) {
+        if (iSegmentStop < iSegmentStart) {
+            throw new IllegalArgumentException("segment stop " + iSegmentStop + " is before start " + iSegmentStart);
+        }
+        this.iSegmentStart = iSegmentStart;
+        this.iSegmentStop = iSegmentStop;
+        this.bSegment = true;
+    }
+
+    /**
+     * Resets the segment fields to the constructor defaults of 0, 0 and false.
+     */
+    public void clearSegment() {
+        this.iSegmentStart = 0;
+        this.iSegmentStop = 0;
+        this.bSegment = false;
     }
 
     /**
